If a task page is reloaded while its earlier load is still unanswered, a late answer to that load passes for an accepted action: success is announced and the page closes with nothing submitted. Only an accepted action should do that; late successes or failures of replaced loads should be ignored.

onRequestFinished decides what an answer means from one list. If the request is in mInfoRequests it is loaded data; anything else falls into the else branch, which shows mid_task_submit_success, posts createChangedEvent() and calls onBackPressed(). But doRequest empties mInfoRequests before it adds the new requests, so a request from an earlier load that is still on its way no longer belongs to the list. "Not a load I know" is taken to mean "the action was accepted", and that inference is wrong.

Say the first load sends R1 and R2, and a reload replaces them with R3 and R4. When R1 succeeds now, remove returns false and the user is told the task was submitted, though submit never ran. If R1 fails instead, onRequestError hides the loading dialog while R3 and R4 are still out and posts an error for a load nobody waits for. With sent actions recorded in their own list, R1 is in neither list, so its success does nothing and its failure returns early. An action A sent through submit is in the new list, so its success still shows the toast, posts the event and closes the page.

I could keep the old loads in mInfoRequests instead of clearing it, but then an older answer could overwrite newer data, and the dialog would wait for requests that no longer matter. I also prefer a list to a single field for the last action. An info answer can dismiss the submit dialog, so a second action may be sent before the first is answered, and the success of either one has to close the page as it does today. The action must be recorded before execute, in case an answer comes back at once.

A failed action leaves the list and still reports its error, so the user can try again. One thing still has to be checked: if DataRequest compares by content, a reload's requests may equal the replaced ones; the first answer then counts as the reload's and the later one is dropped, which still never closes the page. A test should pin down a late success and a late failure after a second doRequest, plus an accepted and a refused action.

@@ -37,7 +37,10 @@
     protected Button mRefuseBtn;
     protected Bundle mArgs;
     protected String mProjectId;
+    /** The requests of the latest load that are not answered yet. */
     private final List<DataRequest> mInfoRequests = new ArrayList<>();
+    /** The sent actions that are not answered yet. */
+    private final List<DataRequest> mActionRequests = new ArrayList<>();
 
     /** Reads the page's arguments and sets up its views (they are bound by then). */
     protected abstract void initPage(Bundle args);
@@ -88,6 +91,7 @@
 
     @Override
     public void doRequest(int dataSource) {
+        // a new load replaces the earlier one, whose late answers are ignored
         mInfoRequests.clear();
         mInfoRequests.addAll(createInfoRequests());
         if (!mInfoRequests.isEmpty()) {
@@ -106,6 +110,7 @@
         }
         DataRequest request = createAction(pass, opinion);
         if (request != null) {
+            mActionRequests.add(request);
             showLoadingDialog(R.string.submit_ing, false);
             NetManager.getInstance().execute(request, this);
         }
@@ -121,7 +126,8 @@
                 dismissLoadingDialog();
             }
             onInfo(request.getRequestType(), resultData.getSerializable("rsp.body"));
-        } else {
+        } else if (mActionRequests.remove(request)) {
+            // only an accepted action closes the page
             dismissLoadingDialog();
             showToast(R.string.mid_task_submit_success);
             EventBus.getDefault().post(createChangedEvent());
@@ -134,7 +140,10 @@
         if (getActivity() == null) {
             return;
         }
-        mInfoRequests.remove(request);
+        if (!mInfoRequests.remove(request) && !mActionRequests.remove(request)) {
+            // a replaced load: the newer one is still shown as loading
+            return;
+        }
         dismissLoadingDialog();
         postError(resultData);
     }
